The invoice service only answers one invoice at a time. When a user selects several orders or invoices in a list and wants to open their links, see their details, or have them emailed, every caller has to write its own loop and make one service call per invoice. This logic ends up duplicated in every client.

The service should accept a list for these three actions:
- looking up invoice links,
- looking up invoice details by order code,
- pushing invoices to email.

Results should come back in the same order as the requests. Existing single-invoice calls and their implementations must keep working unchanged.

The interface describes the customer invoice service: history queries, export data and counts, a link lookup (`queyInvoiceUrl`), a detail lookup by order code (`getInvoicesDetailByOrderCode`) and an email push (`sendCustInvoicesV2Email`). Each of these last three takes exactly one query object and returns one `SingleResponse`, or nothing for the email push. That is fine for a detail page. It is awkward for the common list-screen case where several rows are ticked and the user asks for their links, their details or an email for each. Today every client has to loop itself, with one remote call per invoice.

The gap is that the contract has no way to express "these N invoices". I want batch forms of the three single-invoice actions that answer in request order, so a caller can match result i to request i without any extra key.

The obvious alternative is to add new abstract methods and implement them in the service class. That forces every implementation of the interface to change at the same moment. There is probably at least one implementation elsewhere in the program, and possibly test doubles as well. A second alternative is to invent new list-shaped query and result types. That would mean touching types this interface only consumes, and it would change payloads the RPC layer serialises. Neither is needed. The batch behaviour is fully expressible in terms of the existing single calls, so Java default methods are the right tool. Implementations inherit them for free, and any implementation that can do better can still override them later. Because the RPC proxy is probably generated from the interface's methods, a client call to a batch method likely becomes a single remote call, with the loop running on the provider side. That check belongs to the integration side rather than to this contract.

The three new methods are `queryInvoiceUrls(List<FaInvoiceQO>)`, `sendCustInvoicesV2Emails(List<ErpCustInvoiceInfoQO>)` and `getInvoicesDetailByOrderCodes(List<FaInvoicesProductDetailQO>)`.

For the return types I keep the per-item envelope: `List<SingleResponse<String>>` and `List<SingleResponse<FaCustInvoicesZYTCO>>`. Wrapping them into a `MultiResponse` would need to know how that class is built, and this file never constructs one. More importantly, it would lose the per-item success or failure that each `SingleResponse` carries. With a list of envelopes, one invoice without a link does not hide the others.

I spell the new link method `queryInvoiceUrls` rather than copying the typo in `queyInvoiceUrl`. The old name stays untouched because callers depend on it.

Edge cases:
- A null list returns an empty `ArrayList`, and the email variant simply returns.
- An empty list naturally yields an empty result because the loop never runs.
- Null elements inside the list are passed straight to the single call, exactly as if the caller had made that call directly. Whatever the single method does with null today is what happens per item.
- If a single call throws, the batch stops there and the exception propagates. For the two lookups that means no partial list is returned. For the email push it means later items are not sent. I state that in the email method's comment so callers know to retry the remainder.
- Results are always a fresh, mutable `ArrayList`, so callers may append to them.

The only other edits are the `java.util` imports for `ArrayList` and `List`, placed after the project imports. I also add a line in the interface comment saying that batch methods are default implementations delegating to the single calls in order. That tells implementers why they see no abstract batch methods to fill in.

Examples. With two link queries A and B, today the caller makes two calls to `queyInvoiceUrl` and gets two separate `SingleResponse<String>` values. With `queryInvoiceUrls([A, B])`, the result list has size 2: element 0 is exactly what `queyInvoiceUrl(A)` returns and element 1 what `queyInvoiceUrl(B)` returns. For the order-code detail with an empty list, today there is nothing to call. The new method returns an empty list without invoking `getInvoicesDetailByOrderCode` at all.

A test should use a stub implementation that records calls. It should pin down:
- the result size equals the input size and the order is preserved;
- each element is the very object the single method returned for the matching input;
- null and empty inputs return an empty list with zero delegated calls;
- an exception on the second email stops the third email from being sent.
It should also confirm that existing single-method behaviour is untouched, since no existing signature or default changes.

@@ -15,9 +15,13 @@
 import com.garneno.zhcai.finance.qo.bill.FaInvoicesProductDetailQO;
 import com.garneno.zhcai.finance.qo.invoice.ErpCustInvoiceInfoQO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 客户发票表 服务接口
+ * 批量方法为默认实现，按入参顺序逐条调用对应的单条接口
  * </p>
  *
  */
@@ -50,6 +54,21 @@
     SingleResponse<String> queyInvoiceUrl(FaInvoiceQO billQO);
 
     /**
+     * 批量查询发票链接 queryInvoiceUrls
+     * 按入参顺序逐条调用 queyInvoiceUrl，返回结果与入参一一对应；入参为空时返回空列表
+     */
+    default List<SingleResponse<String>> queryInvoiceUrls(List<FaInvoiceQO> billQOs) {
+        List<SingleResponse<String>> responses = new ArrayList<>();
+        if (billQOs == null) {
+            return responses;
+        }
+        for (FaInvoiceQO billQO : billQOs) {
+            responses.add(queyInvoiceUrl(billQO));
+        }
+        return responses;
+    }
+
+    /**
      * 开票历史导出 getFaCustInvoicesV2ExportData
      */
     MultiResponse<FaCustInvoiceV2CO> getFaCustInvoicesV2ExportData(ErpCustInvoiceInfoQO invoiceInfoQO);
@@ -63,6 +82,19 @@
      * 推送发票信息到邮件
      */
     void sendCustInvoicesV2Email(ErpCustInvoiceInfoQO erpCustInvoiceInfoQO);
+
+    /**
+     * 批量推送发票信息到邮件
+     * 按入参顺序逐条调用 sendCustInvoicesV2Email；某条推送抛出异常时，后续条目不再推送
+     */
+    default void sendCustInvoicesV2Emails(List<ErpCustInvoiceInfoQO> erpCustInvoiceInfoQOs) {
+        if (erpCustInvoiceInfoQOs == null) {
+            return;
+        }
+        for (ErpCustInvoiceInfoQO erpCustInvoiceInfoQO : erpCustInvoiceInfoQOs) {
+            sendCustInvoicesV2Email(erpCustInvoiceInfoQO);
+        }
+    }
 
     /**
      * 查询发票详情 getInvoicesDetail
@@ -81,6 +113,21 @@
     SingleResponse<FaCustInvoicesZYTCO> getInvoicesDetailByOrderCode(FaInvoicesProductDetailQO faInvoicesProductDetailQO);
 
     /**
+     * 通过多个订单号批量查询发票详情
+     * 按入参顺序逐条调用 getInvoicesDetailByOrderCode，返回结果与入参一一对应；入参为空时返回空列表
+     */
+    default List<SingleResponse<FaCustInvoicesZYTCO>> getInvoicesDetailByOrderCodes(List<FaInvoicesProductDetailQO> faInvoicesProductDetailQOs) {
+        List<SingleResponse<FaCustInvoicesZYTCO>> responses = new ArrayList<>();
+        if (faInvoicesProductDetailQOs == null) {
+            return responses;
+        }
+        for (FaInvoicesProductDetailQO faInvoicesProductDetailQO : faInvoicesProductDetailQOs) {
+            responses.add(getInvoicesDetailByOrderCode(faInvoicesProductDetailQO));
+        }
+        return responses;
+    }
+
+    /**
      * 查询不同情况下各个tab数据的数量
      */
     SingleResponse<FaCustInvoicesCountCO> getFaCustInvoicesCount(FaCustInvoicesQO qo);
